The chat bubbles look different from phone to phone. The name, message and date inside each bubble are placed with fixed pixel margins, while the bubble backgrounds probably come from density-scaled resources. On a sharp, high-density screen the text therefore sits close to the bubble edge and its pointed side. On a low-density screen the same numbers leave wide empty gaps.

The spacing should follow the screen density, the way the rest of the layout does, so a bubble has the same proportions on every device. Own messages should keep their wider margin on the right and received messages on the left.

Every time a row is bound, `setAlignment` restyles the bubble. It picks the sender or receiver bubble background, flips the gravity and the `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_RIGHT` rules, and then calls `setMargins` on the layout params of `txtBenutzername`, `txtMessage` and `txtInfo`. Those margin arguments are bare integer literals. For own messages they are 40 left and 70 right. For received messages they are 65 left and 40 right. Tops are 30 or 0, and bottoms are 20 or 30. The comment above the first call says plainly that these are raw pixel values. `LayoutParams.setMargins` does take pixels, so the numbers are applied one to one, whatever the screen.

That is the weakness. The bubble backgrounds are set with `setBackgroundResource` from drawables, and Android scales drawables by screen density. The margins do not scale. Take a device at density 3.0. The bubble and its pointed side come out three times as large as at density 1.0, but the name and message are still inset by exactly 40 and 70 pixels. The asymmetry of the margins, wider on the right for own messages and on the left for received ones, suggests they are meant to keep text off the pointed side of the bubble. If so, that gap shrinks relative to the bubble as density rises. On a low-density device it is the other way round: 70 pixels is a large share of a narrow bubble.

The fix I want is to express the margins in density-independent pixels and convert them to pixels for the current screen at bind time. The values then scale together with the drawables. It also matches how a layout file would normally state them.

To choose the dp values I look at the pixel numbers themselves. They are 40, 30, 70, 20, 65, 0 and 30, and all of them except 0 divide evenly by 2.5. That gives 16, 12, 28, 8 and 26 dp. With those values a density-2.5 screen gets exactly the pixels it gets today. Other densities scale from that point instead of staying frozen. This keeps the visual intent of the current numbers without inventing new proportions. I give the values names by role rather than by position:
- `MARGIN_OPEN_SIDE_DP` (16) is the narrow side.
- `MARGIN_TAIL_SIDE_SENDER_DP` (28) is the wide right side of own messages.
- `MARGIN_TAIL_SIDE_RECEIVER_DP` (26) is the wide left side of received messages.
- `MARGIN_NAME_TOP_DP` (12) is the top margin of the name.
- `MARGIN_LINE_BOTTOM_DP` (8) is the bottom margin under the name and the message.
- `MARGIN_INFO_BOTTOM_DP` (12) is the bottom margin under the date.

The zero top margins of message and date stay literal zeros, since zero is zero in any unit.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `DisplayMetrics`, rounded with `Math.round`. That is the platform's own dp-to-pixel rule, so the result matches what a dp value in XML would produce on the same screen. Multiplying by `density` by hand would work, but it duplicates a rule the platform already provides. Rounding rather than truncating avoids losing a pixel at fractional densities. For example, 26 dp at density 0.75 is 19.5, which becomes 20 rather than 19. The helper is a small private static method next to `setAlignment`. It is used only for these margins.

Moving the values into the layout XML or a dimens resource would also be reasonable. However, the code overwrites the margins on every bind anyway, and this change is confined to the adapter. Keeping the values as named constants beside the code that applies them is the smallest correct step.

The conversion happens at the top of `setAlignment`, right after the existing 70% width calculation. The six pixel values are computed once per bind and then used in both branches. The method already queries the default display on every call, so reading `getResources().getDisplayMetrics()` there adds nothing new in kind. Caching the values in the constructor would save a few float multiplications. It would not survive a density change without the activity being recreated, and it is not worth the extra state.

In the own-message branch, the name gets left `openSide`, top `nameTop`, right `senderTailSide` and bottom `lineBottom`. The message gets the same left and right with top 0 and bottom `lineBottom`. The date gets the same left and right with top 0 and bottom `infoBottom`. The received branch mirrors this, with `receiverTailSide` on the left and `openSide` on the right. Gravity, the `RelativeLayout` rules, the backgrounds and `setMaxWidth(iWidth)` are left exactly as they are.

Two comments become wrong and must be fixed. The comment in the own-message branch says the margins are raw pixel values with 40 left and 70 right mirroring 65 and 40. It has to say instead that they are dp values converted above, with the wider margin on the right for own messages and on the left for received ones. The javadoc of `setAlignment` only speaks of the 70% text width. I extend it with one sentence saying the margins are converted from dp for the current screen.

Here is one own-message row under both versions. Today the name margins are (40, 30, 70, 20) on every device. With the change, at density 1.0 they become (16, 12, 28, 8). At density 3.0 they become (48, 36, 84, 24). At density 2.5 they come out as (40, 30, 70, 20), identical to today. A received message's date at density 3.0 moves from (65, 0, 40, 30) to (78, 0, 48, 36). At density 1.5 it becomes (39, 0, 24, 18).

One edge case concerns the 70% cap on `txtMessage`. It stays in raw pixels of the display width, which is correct because it is already a fraction of a pixel width. At density 3.0 on a 1080-pixel-wide display, the horizontal margins for own messages total 48 plus 84, which is 132. Added to the 756-pixel cap, that gives 888, still inside the screen. On a very narrow, low-density screen the margins shrink along with density, so the sum stays proportionally similar.

Nothing a caller relies on changes. The constructor, `add`, `getCount`, `getItem` and `getItemId` are untouched. Both message activities keep constructing the adapter and calling `add` and `getCount` as before. Only the pixel values of the three `setMargins` calls per branch differ, and only on screens whose density is not 2.5.

A test should bind one own and one received message in an instrumentation environment with a known density, then read back the layout params of name, message and date. At density 1.0, an own message should show left 16 and right 28 on all three views. A received message should show left 26 and right 16. The name should have top 12, and the date should have bottom 12. Repeating the test at a second density such as 3.0 should show every margin scaled by three. That pins down that the values follow density rather than being fixed pixels.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
      */
     private final List<ChatMessage> chatMessages;
     private Activity context;
+
+    /*
+     * Bubble margins in density-independent pixels, converted for the current screen on every
+     * bind so that they scale together with the bubble drawables. Own messages keep the wider
+     * margin on the right, received ones on the left; the other side uses the open-side margin.
+     */
+    private static final int MARGIN_OPEN_SIDE_DP = 16;
+    private static final int MARGIN_TAIL_SIDE_SENDER_DP = 28;
+    private static final int MARGIN_TAIL_SIDE_RECEIVER_DP = 26;
+    private static final int MARGIN_NAME_TOP_DP = 12;
+    private static final int MARGIN_LINE_BOTTOM_DP = 8;
+    private static final int MARGIN_INFO_BOTTOM_DP = 12;
 
 	
 	public ChatAdapter(Activity context, int resourceId, List<ChatMessage> items) {
@@ -113,6 +127,15 @@
     }
 
     /**
+     * Converts a value in density-independent pixels to whole pixels for the current screen,
+     * rounded to the nearest pixel; for example, 16 dp give 16 pixels at density 1.0 and 48 at 3.0.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Margins are converted from dp for the current screen on every call.
      * The message text may take up to 70% of the default display width; for example, 1080 pixels
      * gives 756.
      */
@@ -120,6 +143,14 @@
     	Display display = context.getWindowManager().getDefaultDisplay();
     	int width = display.getWidth();
     	int iWidth = (int)(width * 0.7);
+    	
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	int openSide = dpToPx(MARGIN_OPEN_SIDE_DP, metrics);
+    	int senderTailSide = dpToPx(MARGIN_TAIL_SIDE_SENDER_DP, metrics);
+    	int receiverTailSide = dpToPx(MARGIN_TAIL_SIDE_RECEIVER_DP, metrics);
+    	int nameTop = dpToPx(MARGIN_NAME_TOP_DP, metrics);
+    	int lineBottom = dpToPx(MARGIN_LINE_BOTTOM_DP, metrics);
+    	int infoBottom = dpToPx(MARGIN_INFO_BOTTOM_DP, metrics);
     	
         if (isMe) {
         	holder.contentWithBG.setBackgroundResource(R.drawable.chat_sender_bubble);
@@ -137,21 +168,21 @@
             
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.txtBenutzername.getLayoutParams();
             layoutParams1.gravity = Gravity.LEFT;
-            // Margins are raw pixel values in the order left, top, right, bottom; own messages use
-            // 40 left and 70 right, mirroring the 65 and 40 of received ones.
-            layoutParams1.setMargins(40, 30, 70, 20);
+            // Margins are dp values converted above, in the order left, top, right, bottom; own
+            // messages keep the wider margin on the right, received ones on the left.
+            layoutParams1.setMargins(openSide, nameTop, senderTailSide, lineBottom);
             holder.txtBenutzername.setLayoutParams(layoutParams1);
             
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
             layoutParams2.gravity = Gravity.LEFT;
-            layoutParams2.setMargins(40, 0, 70, 20);
+            layoutParams2.setMargins(openSide, 0, senderTailSide, lineBottom);
             holder.txtMessage.setLayoutParams(layoutParams2);  
             
             holder.txtMessage.setMaxWidth(iWidth);
             
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) holder.txtInfo.getLayoutParams();
             layoutParams3.gravity = Gravity.RIGHT;
-            layoutParams3.setMargins(40, 0, 70, 30);
+            layoutParams3.setMargins(openSide, 0, senderTailSide, infoBottom);
             holder.txtInfo.setLayoutParams(layoutParams3);
             
             
@@ -170,19 +201,19 @@
             
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.txtBenutzername.getLayoutParams();
             layoutParams1.gravity = Gravity.LEFT;
-            layoutParams1.setMargins(65, 30, 40, 20);            
+            layoutParams1.setMargins(receiverTailSide, nameTop, openSide, lineBottom);
             holder.txtBenutzername.setLayoutParams(layoutParams1); 
             
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
             layoutParams2.gravity = Gravity.LEFT;
-            layoutParams2.setMargins(65, 0, 40, 20);
+            layoutParams2.setMargins(receiverTailSide, 0, openSide, lineBottom);
             holder.txtMessage.setLayoutParams(layoutParams2); 
             
             holder.txtMessage.setMaxWidth(iWidth);
             
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) holder.txtInfo.getLayoutParams();
             layoutParams3.gravity = Gravity.RIGHT;
-            layoutParams3.setMargins(65, 0, 40, 30);
+            layoutParams3.setMargins(receiverTailSide, 0, openSide, infoBottom);
             holder.txtInfo.setLayoutParams(layoutParams3);
 
 
